A vehicle application gives a ready-to-show text for its requested departure and its actual return, but none for its requested return or its actual departure. Pages showing either period must format half of it themselves. All four times should be available as text in the same form, with empty text when unset.

The record already turns two of its trip times into display text. getApplyOuttimeStr formats the requested departure with yyyy-MM-dd HH:mm, and getRealBacktimeStr does the same for the actual return; both give blank when the date is null. Each belongs to a period with two ends, and in each case only one end has a text form. Whoever shows the requested period has a departure string but only a date for the return, and the actual period has the same gap the other way round.

The gap matters because a raw date does not read well once joined into text. The REST resource builds its useTime value by concatenating getApplyOuttime and getApplyBacktime directly, so the wording there depends on the date's own toString, and a missing return would come out as the word null. I leave that consumer and the date getters alone, since clients probably rely on the present output; moving it to the formatted strings is a separate decision.

I add getApplyBacktimeStr and getRealOuttimeStr, each next to its existing counterpart and written the same way: same pattern, same null test, same blank fallback. A shared formatting helper would save a little repetition, but it would mean reworking two getters that are already correct for the sake of one short expression. Using DateUtil.formatDateTime, as getCreateDate does, would make the two ends of one period differ in precision, so I stay with the minute pattern.

Take a requested period from 2024-03-05 09:15:20 to 2024-03-05 18:30:45. Today the departure is available as 2024-03-05 09:15 and the return has no matching string; afterwards the return reads 2024-03-05 18:30. If the vehicle has not left yet, so the actual departure is null, getRealOuttimeStr gives blank. A test should pin down both new strings for a date with non-zero seconds, both for null, and that a record with only one end of a period set still formats that end.

@@ -290,6 +290,15 @@
 		return apply.getApplyOuttime() != null ? DateUtil.format(apply.getApplyOuttime(),"yyyy-MM-dd HH:mm") : blank;
 	}
 	
+	/**
+	 * 申请返回时间（显示用，精确到分钟）
+	 */
+	public String getApplyBacktimeStr(){
+		// Same pattern and fallback as getApplyOuttimeStr, so both ends of the requested period
+		// read alike.
+		return apply.getApplyBacktime() != null ? DateUtil.format(apply.getApplyBacktime(),"yyyy-MM-dd HH:mm") : blank;
+	}
+	
 	
 	/**
 	 * 申请返回时间
@@ -437,6 +446,15 @@
 	}
 	
 	/**
+	 * 实际出发时间（显示用，精确到分钟）
+	 */
+	public String getRealOuttimeStr(){
+		// Blank until the vehicle has an actual departure time; otherwise formatted like
+		// getRealBacktimeStr.
+		return apply.getRealOuttime() != null ? DateUtil.format(apply.getRealOuttime(),"yyyy-MM-dd HH:mm") : blank;
+	}
+	
+	/**
 	 * 出车时公里数
 	 */
 	public Integer getOutmileage() {
